The detail page behaves like a single fixed document rather than a small browser. If the reader follows a link inside the article, Back leaves the page instead of returning to the article. Links that open in a new window do nothing. The title bar keeps the item's title whatever page is on screen. When a new item arrives while the page is open, the old item's pages stay in the history. If the activity is recreated, the reader is thrown back to the item's first page. Navigation inside the page should work the way readers expect.

Today the WebView is set up in onCreate with JavaScript, DOM storage and setSupportMultipleWindows(true). It gets a WebViewClient (H5WebViewClient) and the contact bridge, and then loadData loads item.url. No WebChromeClient is installed. onBackPressed has only two branches: close the share panel if it is visible, otherwise call super.onBackPressed(). Nothing in the class ever looks at the WebView's back/forward list.

That arrangement causes several concrete problems. The first is Back. Say the item's url is U and the reader taps an in-page link to page B. The WebView now holds U then B. Pressing Back with the share panel closed reaches super.onBackPressed() and finishes the activity, so the reader never gets back to U. The second is new windows. Multiple-window support is turned on, but without a chrome client the default onCreateWindow declines. A link with target=_blank, or a window.open call, is therefore silently dropped. The setting only makes things worse than leaving it off.

The third problem comes from the launch flags. start uses FLAG_ACTIVITY_CLEAR_TOP, and onNewIntent reuses the same WebView for a new item. loadData calls loadUrl on the same view, so its history becomes U1, B, U2. Once Back walks history, a reader on the second item would step back into the first item's pages, which is wrong. The fourth is the title: titleView is set to item.title only once in loadData and never follows the page. The last is state: nothing saves the WebView. If the activity is recreated, onCreate runs loadData and loads item.url from scratch, and any navigation the reader had done is lost.

I am treating these as one feature, in-page navigation, rather than five fixes. Each piece depends on the others. Walking history with Back only makes sense if a new item drops the old item's history, and the title only needs to follow the page because the reader can now move between pages.

For Back, onBackPressed gets a middle branch. The share panel still wins first. Then, if webView.canGoBack(), the activity calls webView.goBack(). Only from the first history entry does it fall through to super.onBackPressed(). With the U → B example, the first Back returns to U and the second one leaves the page. Before, the first Back left.

For new windows, I add a private WebChromeClient subclass, set in onCreate right after the contact bridge. Its onCreateWindow hands the page a short-lived WebView through WebView.WebViewTransport and resultMsg.sendToTarget(). The popup's only job is to catch the first real url the window asks for. A small WebViewClient on it watches both shouldOverrideUrlLoading and onPageStarted, because the first request can arrive through either path. It ignores "about:blank", which window.open commonly starts with, and forwards the first other url once. That url goes to a helper that loads only http and https links in the main WebView. Other schemes are dropped, because a popup is not the place to launch dialers or intents. Navigation inside the main page probably still goes through H5WebViewClient's own handling.

onCreateWindow returns false when isUserGesture is false. Scripts that open windows on their own then stay blocked, just as every new window is blocked today. Only links the reader actually tapped start to work.

The popup WebView needs careful cleanup. I would rather not destroy it from inside its own client callback. So after forwarding the url, the client posts a Runnable to msgHandler. Although msgHandler is built with this activity as its callback, a posted Runnable runs directly and never reaches handleMessage, so ad messages 1 and 2 are unaffected. The Runnable discards the popup only if popupView is still the same view. Otherwise a newer window opened in the meantime could be destroyed by mistake.

There are three other places where a popup can be left over, and each one discards it. onCreateWindow discards any previous popup before creating a new one. onNewIntent discards it so a window opened by the old item's page cannot load over the new item. onDestroy discards it right after msgHandler.removeCallbacksAndMessages(null), which also cancels a pending discard Runnable. The direct call then covers that case.

For the history of a previous item, a field is set whenever loadData starts loading an item's url. The chrome client's onProgressChanged watches for progress 100, clears the WebView's history at that point and resets the flag. I wait until the page finishes rather than calling clearHistory next to loadUrl. A clear issued while the new load is still pending would probably leave the old page in the list. The clear is also harmless on first launch, when the history is empty.

Continuing the example: with U1, B on screen and a new item U2 arriving, the history ends up as just U2 once U2 finishes. Back then leaves the page. Without the clear, Back would return to B.

For the title, a helper reads copyBackForwardList(). At index 0 it shows the item's title, so the first page looks exactly as it does today. Beyond index 0 it shows the WebView's title when that title is not empty. It runs on onReceivedTitle and again at progress 100, after any history clear, so going back to the first entry restores item.title. A null item title still leads to setText(null), the same as the existing call in loadData. Sharing is left alone: it still builds links from item.catid and item.id, because the share panel is about the item and not about whatever page the reader followed.

For recreation, a new onSaveInstanceState calls webView.saveState(outState). onCreate calls restoreState on the saved bundle only after all settings and both clients are in place, and treats a non-null WebBackForwardList as a successful restore. To carry that result into loadData, loadData takes a boolean, which is possible because the method is private. onCreate passes the restore result and onNewIntent always passes false.

When the page was restored, loadData skips both loadUrl and the history-clear flag, so the restored history survives. Everything else in loadData stays the same: catid and id backfill, analytics, titleView, and posting messages 1 and 2. The item itself is still read from getIntent().

Callers see no difference in how they start the page. start keeps its signature and extras, and the from values 2, 4 and 5 flow into analytics as before. The class header comment and the loadData comment about empty urls need updating to describe the restored case and the new Back behaviour. The comment in onBackPressed still holds for the share panel branch.

A test should pin down the following. With the share panel hidden and canGoBack true, Back calls goBack and the activity does not finish. With canGoBack false, it finishes. With the panel visible, the panel still closes first. onNewIntent with a second item loads its url and leaves no earlier entries after the load completes. A bundle from saveState restores without another loadUrl of item.url. Under Robolectric the WebView is a shadow, so asserting on its last loaded url and on goBack calls is probably the practical route. The chrome client's popup path needs a real WebView to exercise fully.

@@ -3,8 +3,11 @@
  * two WeChat share targets, plus ads. start packs the item and a source code into an intent.
  * onCreate binds the views and configures the WebView and its JavaScript bridge, then calls
  * loadData; onNewIntent calls loadData again with the new intent. loadData fills in the item's
- * catid and id, loads its url and, 500 ms later, posts messages 1 and 2 to msgHandler, which
- * request an interstitial and a banner. Each ad request is gated by a chance in AppConfig and
+ * catid and id, loads its url unless the page was restored from saved state and, 500 ms later,
+ * posts messages 1 and 2 to msgHandler, which request an interstitial and a banner. Back walks
+ * the page's own history, new windows opened by a user tap load in the same WebView, and the
+ * title bar shows the page title once the reader has left the item's first page. Each ad
+ * request is gated by a chance in AppConfig and
  * routed by AppConfig.adNetwork. onDestroy drops pending messages and releases the banner views.
  */
 package com.syrera.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +25,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +72,18 @@
 
 	private WebView webView;
 
+	/**
+	 * Set when an item's url starts loading. When that page finishes, the back history is cleared
+	 * so Back does not walk into pages of a previous item.
+	 */
+	private boolean clearHistoryOnLoad ;
+
+	/**
+	 * Short-lived WebView handed to a page that opens a new window. It only catches the first url
+	 * the window asks for, which is then loaded in webView.
+	 */
+	private WebView popupView ;
+
 	private String title ; 
 	private String url ;
 	private String updateTime; 
@@ -97,7 +116,11 @@
 	}
 
 	
-	private void loadData() {
+	/**
+	 * restoredPage is true when onCreate brought the page back from saved state. The WebView then
+	 * already shows it, with its history, and the item's url is not loaded again.
+	 */
+	private void loadData(boolean restoredPage) {
 		Intent intent = this.getIntent();
 		// Defaults to 0 when the caller set no from extra. The value is only reported to
 		// analytics.
@@ -122,8 +145,11 @@
 				
 		titleView.setText(title);
 
-		// A null or empty url leaves the WebView as it is.
-		if (!TextUtils.isEmpty(url)) {
+		// A null or empty url leaves the WebView as it is, and so does a page restored from saved
+		// state, which keeps its back history.
+		if (!restoredPage && !TextUtils.isEmpty(url)) {
+			// History of a previous item is dropped once this page has finished loading.
+			clearHistoryOnLoad = true ;
 			webView.loadUrl(url);
 
 		}
@@ -140,7 +166,134 @@
 		// Without setIntent, getIntent inside loadData would still return the first intent's
 		// extras.
 		setIntent(intent);
-		loadData();
+		// A window opened by the previous item's page must not load over the new item.
+		discardPopup();
+		loadData(false);
+	}
+
+	/**
+	 * Loads a url that a page asked to open in a new window. Only web links are followed, so
+	 * other schemes from a new window are dropped instead of failing inside the page.
+	 */
+	void openInPage(String newUrl) {
+		if (TextUtils.isEmpty(newUrl)) {
+			return ;
+		}
+		if (newUrl.startsWith("http://") || newUrl.startsWith("https://")) {
+			Logger.log("http", newUrl);
+			webView.loadUrl(newUrl);
+		} else {
+			Logger.log("http", "ignored window url " + newUrl);
+		}
+	}
+
+	/**
+	 * On the item's first page the title bar shows the item's title, as loadData set it. After
+	 * the reader follows links, it shows the title of the page on screen when there is one.
+	 */
+	void syncTitle(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		String pageTitle = view.getTitle();
+		if (history != null && history.getCurrentIndex() > 0 && !TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Releases the window WebView, if any. It is never attached to the layout, so destroying it
+	 * is all the cleanup it needs.
+	 */
+	private void discardPopup() {
+		if (popupView != null) {
+			WebView view = popupView ;
+			popupView = null ;
+			view.stopLoading();
+			view.destroy();
+		}
+	}
+
+	/**
+	 * Follows page loads to clear an old item's history and keep the title in step, and turns
+	 * new-window requests into loads in webView.
+	 */
+	private class H5ChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				return ;
+			}
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false ;
+				view.clearHistory();
+			}
+			syncTitle(view);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			syncTitle(view);
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Windows a script opens on its own stay blocked, as they were before. Only a tap by
+			// the reader is followed.
+			if (!isUserGesture) {
+				return false;
+			}
+			discardPopup();
+			popupView = new WebView(WebH5Activity.this);
+			popupView.setWebViewClient(new PopupClient());
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+	}
+
+	/**
+	 * Catches the first real url of a new window. The url may arrive as an override or as a page
+	 * start, and about:blank is skipped because window.open often begins with it.
+	 */
+	private class PopupClient extends WebViewClient {
+
+		private boolean handled ;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+			forward(view, newUrl);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
+			forward(view, newUrl);
+		}
+
+		private void forward(WebView view, String newUrl) {
+			if (handled || view != popupView || TextUtils.isEmpty(newUrl) || "about:blank".equals(newUrl)) {
+				return ;
+			}
+			handled = true ;
+			view.stopLoading();
+			openInPage(newUrl);
+			// The popup is released outside its own callback. A newer window opened in the
+			// meantime has already replaced and released this one.
+			final WebView used = view ;
+			msgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (popupView == used) {
+						discardPopup();
+					}
+				}
+			});
+		}
 	}
 
 	final void shareToQq() {
@@ -276,6 +429,9 @@
 		webView.setWebViewClient(new H5WebViewClient(this));     
 		Contact webAppInterface = new Contact(this, webView);
 		webView.addJavascriptInterface(webAppInterface, "contact");
+		// Multiple-window support hands new-window links to the chrome client, which also follows
+		// page loads to keep the title and back history in step.
+		webView.setWebChromeClient(new H5ChromeClient());
 		
 		settings.setLoadsImagesAutomatically(true);    
 		settings.setAllowFileAccess(true); 
@@ -287,8 +443,13 @@
 		settings.setDefaultFixedFontSize(13);
 		settings.setDefaultTextEncodingName("UTF-8");
 		
+		// A page restored from saved state keeps its back history and is not loaded again. The
+		// settings and both clients above are already in place when the restored page loads.
+		boolean restoredPage = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null ;
+		
 		// Runs last because it writes to titleView and webView and posts to msgHandler.
-		loadData();
+		loadData(restoredPage);
    
     }
 	
@@ -429,6 +590,10 @@
 			sharePanel.setVisibility(View.GONE) ;
 			mengLayout.setVisibility(View.GONE) ;
 			sharePanel.startAnimation(slideOut) ;
+		} else if (webView.canGoBack()) {
+			// Back first walks the page's own history and leaves the page only from its first
+			// entry.
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -478,12 +643,21 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page and its back history across recreation. onCreate restores them instead
+    	// of loading the item's url again.
+    	webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterObservers();
     	// Drops any pending 1 and 2 messages, so no ad is requested after the activity is
-    	// destroyed.
+    	// destroyed. A pending popup release is dropped too and done directly below.
     	msgHandler.removeCallbacksAndMessages(null);
+    	discardPopup();
     	if (tencentBanner != null) {
     		tencentBanner.destroy();
     	}
